The new-folder dialog checks one thing and accepts another. The button is lit by a check on the trimmed name: not empty, no clash with an existing folder ignoring case, no leading dot, and a valid file name. The button's own click handler only asks for some non-whitespace text, and it returns the untrimmed text. Pressing Done or Enter on the keyboard only moves focus to the button. The dialog should apply the same check everywhere. Done or Enter should accept a valid name directly. The name returned should be exactly the trimmed name that passed the check.

Today the dialog decides validity in two unrelated places. In onTextChanged, the trimmed text is tested against existingFolders with equalsIgnoreCase, against a leading "." and against FileUtils.isValidFileName. The result is turned into the button's clickable, activated and alpha state. The accept button's OnClickListener does not look at any of that. It only requires getText().toString().trim().length() > 0. It then puts the raw getText().toString() into the "file_path" extra and finishes with RESULT_OK.

This matters for two reasons. First, setClickable(false) stops touches and key clicks, but performClick still runs the listener, and accessibility services can call it. So a name the button is dimmed for can still reach the caller. With "Docs" among the existing folders, typing "docs" dims the button. A performClick would still return "docs", because the listener's only test is a non-empty trim. Second, even for good names the returned string is not the string that was validated. Typing "  Notes  " passes the check because "Notes" is trimmed first. The caller then receives "  Notes  " with its spaces, and would create a folder whose name was never checked in that form. The comment above the listener even admits it sends the text untrimmed.

The keyboard path is the third weak spot. The OnEditorActionListener reacts to IME_ACTION_DONE or an Enter key by calling acceptButton.requestFocus() and returning false. On a valid name the user must press again to confirm. On an invalid name focus jumps to a dimmed, unclickable button, which is no use. In a one-field dialog the natural expectation is that Done accepts.

The fix I want is a single source of truth for the check. I will move the rules out of onTextChanged into a private isAcceptableName(String). It trims once, and returns false for an empty result, a case-insensitive match in existingFolders, or a leading dot. Otherwise it returns whatever FileUtils.isValidFileName says. The order and the rules stay exactly as they are now, including the existingFolders null test that onTextChanged carried. The function now has early returns instead of the nested isEnabled flag, which also drops the redundant isEnabled = true assignment. onTextChanged keeps recording editStart and editCount for afterTextChanged. It then only calls updateAcceptButton(isAcceptableName(inputName)).

updateAcceptButton(boolean) holds the three setters that were written out twice: once in onCreate for the dimmed start, once at the end of onTextChanged. Keeping clickable, activated and alpha in one method keeps them in step, as the old comment wanted. The initial state in onCreate becomes updateAcceptButton(false). It still runs after setOnClickListener, so the listener's implicit setClickable(true) is still overridden.

The accepting itself goes into submitFolderName(). It reads the field, returns quietly if isAcceptableName refuses the text, and otherwise puts the trimmed name into "file_path" on the launching intent. It then sets RESULT_OK and finishes. Reusing getIntent() is kept on purpose, so extras such as current_path still travel back with the result as before. The extra key "file_path" and the result code are unchanged, so callers read the result the same way. The only visible difference is that surrounding whitespace is gone. That is the point of the task, and I will name it in the class comment.

Both the button listener and the editor action call submitFolderName(), so there is now only one way to accept. I considered keeping the old focus move and just making the button listener validate. That leaves the extra keypress, and the focus jump to a dead button for bad names. I also considered simulating a button click from the editor action via acceptButton.performClick(). That routes a keyboard action through a view whose clickable state is cosmetic, and it hides the intent. Calling submitFolderName() directly is clearer.

The editor action needs care with key events. For a soft keyboard, actionId is IME_ACTION_DONE and the event is usually null. For a hardware Enter on a single-line field, the listener can see both the down and the up event. I will submit only on ACTION_DOWN and consume the matching up event by returning true. That way a stray up event cannot trigger focus changes or a second acceptance. Anything that is neither Done nor Enter still returns false, leaving default handling intact.

Returning true on Done is a deliberate change. It keeps the keyboard up and focus in the field when the name is refused, so the user can fix it at once instead of landing on the dimmed button. When the name is accepted, the activity finishes anyway.

submitFolderName() also returns early when isFinishing() is true. A fast Done followed by a tap, or an Enter racing a click, must not call setResult and finish twice. The connectivity receiver can also finish the dialog underneath a pending keyboard action, and the guard covers that as well. I also guard against folderNameInput being null, though after onCreate it should always be set.

That brings up the field itself. onCreate currently declares a local EditText folderNameInput that shadows the package-visible field of the same name. It then fetches the view again with findViewById several times for focus, the editor listener and the click handler. The field stays null until onResume fills it. I will assign the field in onCreate and use it for the text watcher, the filters, requestFocus and the editor listener. ShowKeyboardTask takes the dialog and probably reads folderNameInput. The field keeps its name and package visibility, so that keeps working and now simply sees the value earlier. The null fallback in onResume can stay as a harmless safety net. The field's doc comment, which explains the shadowing, must change, and so must the class header comment.

Some edge cases stay as they are. The addTextChangedListener call still comes before acceptButton is assigned. Neither setFilters nor anything else between them changes the text, so onTextChanged does not run with a null button. Restored text after rotation arrives later, through the watcher, and re-evaluates the button as before. afterTextChanged's length cap is untouched. Its delete still fires onTextChanged and therefore the shared check.

Here are two worked examples with existing folders {"Docs"}. Input "  Notes  " plus Done: today focus moves to the button, and a later tap returns "  Notes  ". Afterwards Done alone returns "Notes". Input ".hidden": today the button is dimmed, but a performClick returns ".hidden". Afterwards a performClick does nothing, and Done keeps the keyboard open.

A test should pin down several things. "file_path" carries the trimmed name. A refused name (a case-insensitive duplicate, a leading dot, whitespace only) yields no result from the click listener, from performClick or from IME_ACTION_DONE. A valid name plus IME_ACTION_DONE with a null event finishes with RESULT_OK. A hardware Enter down-and-up pair produces exactly one result, and the other original extras are still present on the returned intent.

@@ -1,10 +1,12 @@
 /*
  * Activity dialog that asks for a new folder name under the path given in the intent and returns
- * that name. Existing folder names arrive as one slash-separated string. Each edit checks the
- * trimmed name against them, against a leading dot and against FileUtils.isValidFileName, then
- * dims or lights the accept button. Names are capped at 50 characters by cutting out the latest
- * insert. A ConnectivityReceiver registered from onStart to onStop closes the dialog when the
- * network is lost, and onResume posts a ShowKeyboardTask to run 500 ms later.
+ * that name, trimmed of surrounding whitespace. Existing folder names arrive as one
+ * slash-separated string. One check, isAcceptableName, compares the trimmed name against them,
+ * against a leading dot and against FileUtils.isValidFileName. Its result dims or lights the
+ * accept button after each edit, and the same check guards every way of accepting: the accept
+ * button and the keyboard's Done or Enter key. Names are capped at 50 characters by cutting out
+ * the latest insert. A ConnectivityReceiver registered from onStart to onStop closes the dialog
+ * when the network is lost, and onResume posts a ShowKeyboardTask to run 500 ms later.
  */
 package com.lordedor.androidpc.launcher.dialog;
 
@@ -38,8 +40,8 @@
     private int moduleCode;
     private Button acceptButton;
     /**
-     * Package-visible so ShowKeyboardTask can reach it; onResume fills it, because onCreate
-     * assigns only a local of the same name.
+     * Package-visible so ShowKeyboardTask can reach it. onCreate fills it; onResume looks the view
+     * up again only if it is still missing.
      */
     EditText folderNameInput;
     private String[] existingFolders;
@@ -72,7 +74,7 @@
             existingFolders = new String[0];
         }
 
-        EditText folderNameInput = (EditText) findViewById(R.id.new_folder_name);
+        folderNameInput = (EditText) findViewById(R.id.new_folder_name);
         folderNameInput.addTextChangedListener(this);
         folderNameInput.setFilters(new InputFilter[]{
                 new InvalidNameFilter(OnlineNewFolderDialog.this)
@@ -82,24 +84,15 @@
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Acts only on a name with some non-whitespace content, but sends the text
-                // untrimmed.
-                if (((EditText)findViewById(R.id.new_folder_name)).getText().toString().trim().length() > 0) {
-                    String filePath = ((EditText) findViewById(R.id.new_folder_name)).getText().toString();
-                    // Reuses the launching intent, so its extras, such as current_path, go back
-                    // along with file_path.
-                    Intent intent = getIntent();
-                    intent.putExtra("file_path", filePath);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
+                // Goes through the same check as the button state, so a click that reaches the
+                // button while it is dimmed, for example through performClick from an
+                // accessibility service, cannot return a refused name.
+                submitFolderName();
             }
         });
 
         // The button starts dimmed and unclickable until onTextChanged finds a valid name.
-        acceptButton.setClickable(false);
-        acceptButton.setActivated(false);
-        acceptButton.setAlpha(0.5f);
+        updateAcceptButton(false);
 
         findViewById(R.id.btn_close_dialog).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,20 +109,27 @@
             }
         });
 
-        ((EditText) findViewById(R.id.new_folder_name)).requestFocus();
-
-        ((EditText) findViewById(R.id.new_folder_name)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        folderNameInput.requestFocus();
+
+        folderNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView,
                                           int actionId,
                                           KeyEvent event) {
-                // Done or Enter only moves focus to the accept button; returning false lets the
-                // default handling run as well.
-                if ( actionId == EditorInfo.IME_ACTION_DONE ||
-                        ( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER ) ) {
-                    acceptButton.requestFocus();
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // Other actions keep their default handling.
+                if ( actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey ) {
+                    return false;
                 }
-                return false;
+                // A hardware Enter can arrive as a down and an up event; only the down event
+                // submits, and the up event is consumed so it triggers nothing else.
+                if ( isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN ) {
+                    return true;
+                }
+                // Done or Enter accepts a valid name directly. A refused name leaves focus and
+                // the keyboard in the field, so it can be corrected at once.
+                submitFolderName();
+                return true;
             }
         });
 
@@ -206,29 +206,40 @@
         editStart = inputStart;
         editCount = count;
 
-        // A name is accepted when its trimmed form is non-empty, matches no existing folder
-        // ignoring case, does not start with "." and passes FileUtils.isValidFileName. Example:
-        // with "Docs" existing, " docs " is refused, while "Docs2" passes if the file-name check
-        // allows it.
-        boolean isEnabled = !TextUtils.isEmpty(inputName.trim()) && existingFolders != null;
-        if (isEnabled) {
-            isEnabled = true;
-            for (String n : existingFolders) {
-                if (n.equalsIgnoreCase(inputName.trim())) {
-                    isEnabled = false;
-                    break;
-                }
-            }
-            if (isEnabled) {
-                isEnabled = !inputName.trim().startsWith(".");
-                if (isEnabled) {
-                    isEnabled = FileUtils.isValidFileName(inputName.trim());
-                }
-            }
-        }
-
-        // Clickable, activated and alpha are set together so the button's look and behaviour stay
-        // in step.
+        // The button follows the same check that submitFolderName applies on accepting.
+        updateAcceptButton(isAcceptableName(inputName));
+    }
+
+    /**
+     * Returns whether the given text, once trimmed, is a name the dialog accepts: non-empty,
+     * matching no existing folder ignoring case, not starting with "." and passing
+     * FileUtils.isValidFileName. Example: with "Docs" existing, " docs " is refused, while
+     * "Docs2" passes if the file-name check allows it.
+     */
+    private boolean isAcceptableName(String inputName) {
+        if (inputName == null) {
+            return false;
+        }
+        String name = inputName.trim();
+        if (TextUtils.isEmpty(name) || existingFolders == null) {
+            return false;
+        }
+        for (String n : existingFolders) {
+            if (n.equalsIgnoreCase(name)) {
+                return false;
+            }
+        }
+        if (name.startsWith(".")) {
+            return false;
+        }
+        return FileUtils.isValidFileName(name);
+    }
+
+    /**
+     * Sets clickable, activated and alpha together so the button's look and behaviour stay in
+     * step.
+     */
+    private void updateAcceptButton(boolean isEnabled) {
         acceptButton.setClickable(isEnabled);
         acceptButton.setActivated(isEnabled);
         if (isEnabled) {
@@ -236,6 +247,27 @@
         } else {
             acceptButton.setAlpha(0.5f);
         }
+    }
+
+    /**
+     * Returns the trimmed name as the result and closes the dialog, if isAcceptableName allows
+     * the current text. Does nothing for a refused name or when the dialog is already closing,
+     * so a second accept, such as Enter followed by a tap, sets no second result.
+     */
+    private void submitFolderName() {
+        if (isFinishing() || folderNameInput == null) {
+            return;
+        }
+        String inputName = folderNameInput.getText().toString();
+        if (!isAcceptableName(inputName)) {
+            return;
+        }
+        // Reuses the launching intent, so its extras, such as current_path, go back along with
+        // file_path. The name is sent trimmed, exactly as it was checked.
+        Intent intent = getIntent();
+        intent.putExtra("file_path", inputName.trim());
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
